A full-screen ad has no way to leave the screen on its own: the presenter closes it only when something asks for the close, so an unattended ad stays up indefinitely. Let whoever sets up the presenter choose a time after which the ad closes by itself, exactly as an ordinary close would. Only time the ad really spends on screen should count, so a user who switches away comes back to the remaining wait. Setting the time again starts over, and zero or less turns it off. It must be off by default, leaving present ads unchanged.

The presenter has one road to an orderly close, tryShow(). Its comment says what that means: it happens once, stops the timers, tells the listener and finishes the activity. Nothing in the lifecycle methods ever takes that road. onResume() and onPause() are empty bodies, and onDestroy() only tidies up after the screen is already going away. So an ad that nobody dismisses simply remains.

That is a gap in this class's own job, because it is the one place that knows both when the ad is in front of the user and how to close it. An activity could run its own timer and call tryShow(), but each one would have to redo the pause and resume accounting. I want that accounting here once, behind a single setter.

The simplest version would be one delayed post made when the option is set. I don't want that, because it measures wall time instead of time on screen. If the user takes a call during the ad, the post would fire in the background, finish the activity unseen and report a close for an ad that was hardly watched. The delay has to be held in onPause() and continued in onResume().

Another candidate is the countDownButton, which already counts something down. But that field is nullable, and its countdown probably governs when the user may close, which is a different question from when the ad closes unaided. Tying the two together would make the option depend on a view that may be absent. I keep the wait separate, with a Handler on the main looper, so the eventual tryShow() runs where activity calls belong.

The state I need is small: the milliseconds left, the moment the present stretch began, whether a stretch is running, and whether the activity is resumed. A left time of 0 doubles as "off", which is also the value a long field starts with, so a presenter nobody configures never posts anything. That is what keeps existing ads as they are.

For the clock I take SystemClock.uptimeMillis(), since Handler.postDelayed() measures its delay on the same base. Using elapsedRealtime() would mix in deep sleep that the handler ignores, and the remainder computed at a pause could then disagree with what the handler was actually waiting for.

Take a delay of 5000 set before the first resume. Today there is nothing to set, and a resume at uptime 10000, a pause at 13000 and another resume at 60000 all run empty methods, so the ad is still there at any later time. With the new code the first resume posts the task for 5000 ms, the pause finds 3000 spent and keeps 2000, and the second resume posts 2000, so the close comes at about 62000.

There is a narrow case at the very end of the wait. Suppose the same 5000 ms stretch starts at 10000 and onPause() is handled at 15000, just ahead of the queued task. The subtraction gives 0, and 0 means "off", so the ad would come back and never close. I therefore keep at least 1 ms when holding a running wait, and the next resume closes the ad almost at once. A pause handled late, which would give a negative remainder, lands on the same 1.

Order of calls should not matter to the caller. If the option is set before onResume(), the start helper sees that the activity isn't resumed and leaves the time for later. If it is set while the ad is already showing, the wait begins immediately. Setting it a second time first stops the running stretch and then overwrites the remainder, so the new delay counts from that moment. Passing 0 or a negative number stops the stretch and leaves nothing to start.

A repeated onResume() without a pause between must not post twice, so the start helper also returns when a stretch is already running. When the task does run, it clears both the running flag and the remainder before calling tryShow(). If a subclass overrides tryShow() and decides not to close, the automatic close has had its one chance and doesn't come round again on the next resume.

The two closing paths need attention as well. Both onError() and tryShow() set closed and release the callback's timers, and the wait belongs with those. A leftover task would be harmless in its effect, since tryShow() returns when closed is already true, but the queued message would hold the presenter, and through it the activity, until the delay runs out. So both paths stop it, and the start helper refuses to run once closed is set. That also covers the native presenter, which calls onError() when it can't find its root view.

onDestroy() gets the same treatment. Normally onPause() has come first and there is nothing left to stop, but a subclass might override onPause() without calling up, and then the destroyed activity would still have a task waiting. Marking the presenter as not resumed there also prevents a late call to the setter from starting anything. The comment on onDestroy() lists what it stops, so it has to mention this too.

Putting behaviour into onResume() and onPause(), which are empty today, means that overrides must call super for the option to work. The native presenter's onResume() and onDestroy() do so. Other subclasses still have to be checked; one that skips super.onResume() would merely never start the wait, so it loses the option but keeps its present behaviour.

Tests should drive the lifecycle with a controllable main looper and clock. The one that matters most is the interrupted wait: 3000 ms on screen, a long spell paused, no close during it, then the close after 2000 more. Beside it I'd pin that an unconfigured presenter never closes itself, that a close by hand before the deadline notifies the listener only once, that a new delay replaces the old one, that 0 cancels, and that a pause at the exact deadline still leads to a close after the next resume.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,22 @@
     /** 1 portrait, 2 landscape (Configuration.ORIENTATION_*), read when the presenter is made. */
     protected int orientation;
     private boolean closed;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** On-screen time left until the ad closes by itself, in milliseconds; 0 when it does not. */
+    private long autoCloseLeftMs;
+    /** SystemClock.uptimeMillis() when the running part of the wait began. */
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRunning = false;
+            autoCloseLeftMs = 0;
+            tryShow();
+        }
+    };
 
     public BaseInterstitialPresenter(@NonNull Activity activity) {
         this.activity = activity;
@@ -55,6 +74,7 @@
             interstitialAd.notifyError(new AdError(AdError.SHOW_ERROR, message));
         }
         closed = true;
+        holdAutoClose();
         if (this instanceof BaseAd.Callback) {
             ((BaseAd.Callback) this).releaseTimers(0);
         }
@@ -78,10 +98,41 @@
         return null;
     }
 
+    /**
+     * Makes the ad close by itself, through {@link #tryShow()}, after it has been on screen for
+     * delayMs milliseconds. Only the time between onResume and onPause counts, so subclasses that
+     * override those must call super. Setting it again starts over with the new delay; 0 or less
+     * turns it off, which is the default. Call it on the main thread.
+     */
+    public void setAutoClose(long delayMs) {
+        holdAutoClose();
+        autoCloseLeftMs = Math.max(0, delayMs);
+        startAutoClose();
+    }
+
+    /** Starts the wait, or goes on with it, when one is set and the ad is on screen. */
+    private void startAutoClose() {
+        if (!resumed || closed || autoCloseRunning || autoCloseLeftMs <= 0) return;
+        autoCloseRunning = true;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeftMs);
+    }
+
+    /** Stops the running wait and keeps the time that is left of it. */
+    private void holdAutoClose() {
+        if (!autoCloseRunning) return;
+        autoCloseRunning = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        long spent = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        // 0 would mean "off": a wait that has just run out still has to close the ad on resume.
+        autoCloseLeftMs = Math.max(1, autoCloseLeftMs - spent);
+    }
+
     /** Closes the ad, once: stops its timers, tells its listener and finishes the activity. */
     public void tryShow() {
         if (closed) return;
         closed = true;
+        holdAutoClose();
         if (this instanceof BaseAd.Callback) {
             ((BaseAd.Callback) this).releaseTimers(0);
         }
@@ -130,17 +181,28 @@
     public void onCreate() {
     }
 
+    /** The ad is on screen: the wait for the automatic close starts or goes on, when one is set. */
     public void onResume() {
-    }
-
+        resumed = true;
+        startAutoClose();
+    }
+
+    /** The ad is no longer in front: the wait for the automatic close is held. */
     public void onPause() {
+        resumed = false;
+        holdAutoClose();
     }
 
     public void onStop() {
     }
 
-    /** Stops the countdown and drops the ad's link back to this presenter. */
+    /**
+     * Stops the countdown and the wait for the automatic close, and drops the ad's link back to
+     * this presenter.
+     */
     public void onDestroy() {
+        resumed = false;
+        holdAutoClose();
         if (countDownButton != null) {
             countDownButton.cancelCountDown();
         }
